When sending an email sign-in link, apps can choose the Android package name but not the install behaviour: every link asks for the app to be installed and demands minimum version 12. Let callers set both through the action code settings, as `androidInstallApp` and `androidMinimumVersion`, the version being a number or a string. Calls that omit them must behave as they do today.

The settings block reads `iOSBundleId` and `androidPackageName` from the JS object, each falling back to this app's package name, and then fixes the other two Android values: `installApp` is always true and `minimumVersion` is always "12". An app whose email links only work from a later release has no way to say so, and an app that does not want an install requested cannot opt out. The cause is simply that these two values never consult `settingsObject`, although the lines directly above them do.

I follow the pattern already there: flat keys on the same object, prefixed with `android` like `androidPackageName`, each with the present constant as its fallback. A nested android object would be tidier in isolation, but it would split one platform's settings across two shapes. For the flag, `optBoolean` with a default of true is enough, since a missing key or an explicit null both yield the default. I keep the two options independent: turning the install request off does not clear the minimum version, because a caller may still care about the version when the app is already present.

The version needs a little more care, so it gets a small private helper in the companion object. JS callers will naturally write either 21 or "21", and `optString` turns both into "21". An explicit null is the trap: on Android, `optString` renders it as the text "null", which would then be sent as a version. Checking `isNull` first covers both the absent key and the null. Blank text also counts as unset. I do not validate the format, because the value here is just a string and refusing dotted versions would be my own invention. The one thing worth documenting is that a dotted version should be passed as a string, since the number 2.10 reaches us as 2.1.

Take settings holding only a url. Under the present lines they give `installApp` true and `minimumVersion` "12", and they give the same afterwards. Now take settings that also carry `androidInstallApp` false and `androidMinimumVersion` 21. Today both keys are ignored and the result is still true and "12"; with the new lines it is false and "21". The only callers who notice a difference are those who already pass these keys to no effect. The null url check that follows is untouched, and the plugin's registration in `MainActivity` needs nothing new.

A test should pin the defaults first, as they protect existing callers: keys absent, keys null, and a blank version must all produce true and "12". After that it should cover false for the flag, the version as the number 21 and as the string "21", and one case with only a single key set, to show that neither option affects the other. Whether the TypeScript definitions on the JS side list these settings still has to be checked; if they do, they probably want the two optional fields as well.

@@ -187,8 +187,10 @@
       // settings object lacks them.
       iosBundleId = settingsObject.optString("iOSBundleId", context.packageName)
       androidPackageName = settingsObject.optString("androidPackageName", context.packageName)
-      installApp = true
-      minimumVersion = "12"
+      // Both Android install options are optional and independent of each other. Without them the
+      // link asks for an install and for the default minimum version.
+      installApp = settingsObject.optBoolean("androidInstallApp", true)
+      minimumVersion = readMinimumVersion(settingsObject)
       if (url == null) {
         throw IllegalArgumentException("Cannot build ActionCodeSettings with null URL. Call #setUrl(String) before calling build()")
       }
@@ -217,6 +219,23 @@
   }
 
   companion object {
+    /** Minimum Android app version used for an email link when the settings object names none. */
+    private const val DEFAULT_MINIMUM_VERSION = "12"
+
+    /**
+     * Reads androidMinimumVersion from the settings object. JS may pass a number or a string, so
+     * 21 and "21" both give "21". A dotted version should be passed as a string, because the
+     * number 2.10 arrives as 2.1. A missing, null or blank value gives the default.
+     */
+    private fun readMinimumVersion(settings: JSObject): String {
+      // optString would turn an explicit JSON null into the text "null", so null is checked first.
+      if (settings.isNull("androidMinimumVersion")) {
+        return DEFAULT_MINIMUM_VERSION
+      }
+      val version = settings.optString("androidMinimumVersion").trim()
+      return version.ifEmpty { DEFAULT_MINIMUM_VERSION }
+    }
+
     private fun signInCanceled(call: PluginCall) = call.reject("canceled")
 
     /**
